Saving and restoring the table state loses the filter rows. With two or more rows, they are all written under the same property prefix, so they overwrite each other. The number of rows and whether they are shown are not stored at all. Rows hidden at save time are not saved either. After reloading, the user gets one filter row holding a mix of conditions instead of the alternatives they set up.

The header should persist every filter row separately, with the row count and visibility. It should restore exactly that layout. State saved with a single filter row must still load as before.

The header is an AbstractLayerTransform over a CompositeLayer that buildComposite recreates each time the layout changes. The composite stacks the column header on top and the shown filter rows below it. Persistence is not handled in this class, so saveState and loadState fall through to the inherited behaviour. That probably means the underlying composite gets the call and passes the same prefix to each of its children in turn.

For a single visible filter row this works well enough: the column header and the one filter row both write under the given prefix. With more rows it breaks. Each FilterRowDataLayerFixed probably stores its conditions under keys derived from the prefix only. Row 1 overwrites row 0 and row 2 overwrites row 1.

Take three rows: "b" in column 0 on the first, "3" in column 1 on the second, "x" in column 0 on the third. They are saved under the prefix "table". What survives is roughly the last row's conditions, possibly mixed with earlier ones for columns the last row leaves empty. On load, the composite holds however many rows exist at that moment, probably just the one from the constructor. That row gets the mixed state, and the OR structure of the three alternatives is gone. When the rows are hidden, the composite contains only the column header, so no filter state is written at all. The hidden flag itself is never stored.

I want the header to own its persistence. Delegating to the composite cannot work, because it only knows the children it currently holds and gives them all one prefix. I will override saveState and loadState here and bypass the composite entirely.

Saving writes the column header under the plain prefix, as before. It writes each filter row under its own prefix, hidden rows included, since filterRowDataLayers always holds all of them. It adds two small keys: the row count and the visibility flag.

Loading does the reverse. It loads the column header first, brings the list to the saved count, applies the saved visibility, loads each row from its prefix, and then calls rebuild. That creates a composite matching the restored layout and fires the structural refresh event once.

For the prefix of each row, the top row keeps the plain prefix and the rows below use prefix + ".filterRow" + index. This keeps the stored format unchanged for the common case. State saved by the current code with one filter row has the column header and that row under the plain prefix and has no count key. A missing count reads as 1, so such state loads exactly as it does today.

Giving every row a suffixed prefix would look more uniform. But it would silently drop the filter of every table state already saved with one row, and I do not want to break that.

Shrinking the list on load must do what RemoveFilterRowCommand does. The removed row's conditions must leave the table's filtering, and the row must stop feeding the current composite. Otherwise the parent strategy would keep an alternative nobody can see. I will move those three steps out of doCommand into a private helper that takes the list index. The command branch and loadState then share it, and the command's behaviour does not change.

Growing the list uses createFilterRow, as the add command does. The new rows have no listeners yet. When buildComposite detaches the previous composite from every row in the list, the call is harmless for them, and the new composite registers itself on all of them that are shown.

Before a kept row loads its saved state, I clear its filters through getFilterRowDataProvider().clearAllFilters(). A row with no saved conditions then really ends up empty, and stale conditions cannot survive. This holds whether or not the row's own loadState clears first, which I would otherwise have to check. The cost is one extra filter pass per row during a load, which is rare.

Bad input needs a decision. The count is clamped to between 1 and MAX_FILTER_ROWS, so a hand-edited or foreign properties file cannot create more rows than the add command allows, or none at all. A value that does not parse falls back to 1. A missing visibility key leaves the current visibility as it is, which again matches what old saved state does today. Keys left over from an earlier save with more rows remain in the Properties object, but they are harmless because loading reads only as many rows as the count says.

Skipping the inherited transform logic also skips anything registered directly on this layer as a persistable. Nothing in this class registers one, so this is probably no loss, but it is worth checking in the layer stack that builds the header.

Back to the example, now with the new code. Saving writes "table.filterRowCount" = 3 and "table.filterRowVisible" = true. The first row goes under "table", the second under "table.filterRow1", the third under "table.filterRow2". Loading into a fresh header with one row adds two rows, clears each, loads each from its own prefix, and rebuilds a composite with a header plus three filter rows. The three alternatives are back as they were.

In the other direction, suppose the rows are saved hidden with count 1 and loaded into a header that has four rows. Rows 3, 2 and 1 are removed from the bottom, with their conditions cleared. Row 0 gets the saved state. The rebuilt composite holds only the column header until the user shows the rows again.

A test should cover the round trip. Set conditions on three rows through getLastFilter after adding rows, save into a Properties object, and load into a freshly built table. It should then check getFilterRowDataLayers().size() and each row's ColumnFilter values, and that the visible rows of the table are the same. Further cases are loading state without a count key, which must behave as before, and a hidden save that must come back hidden. A fourth is a count above MAX_FILTER_ROWS in the properties, which must give MAX_FILTER_ROWS rows.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.nebula.widgets.nattable.command.ILayerCommand;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -24,6 +25,10 @@
  * rows are alternatives. Rows are added below and removed at a row position with
  * {@link AddFilterRowCommand} and {@link RemoveFilterRowCommand}; all of them are shown or hidden
  * together. Filter rows carry the even/odd labels of {@link FilterRowConfiguration}.
+ * <p>
+ * The state of every filter row is persisted under its own prefix, together with the number of
+ * rows and whether they are shown; the top row keeps the plain prefix, so state saved with a single
+ * filter row loads as before.
  *
  * @param <T> type of the filtered row objects
  */
@@ -33,6 +38,12 @@
 	 * Largest number of filter rows.
 	 */
 	public static final int MAX_FILTER_ROWS = 5;
+
+	private static final String PERSISTENCE_KEY_FILTER_ROW_COUNT = ".filterRowCount"; //$NON-NLS-1$
+
+	private static final String PERSISTENCE_KEY_FILTER_ROW_VISIBLE = ".filterRowVisible"; //$NON-NLS-1$
+
+	private static final String PERSISTENCE_PREFIX_FILTER_ROW = ".filterRow"; //$NON-NLS-1$
 
 	private final MultipleFilterStrategy<T> filterStrategy;
 
@@ -110,11 +121,7 @@
 			if (isOnlyOneFilterRow()) {
 				return false;
 			}
-			FilterRowDataLayerFixed<?> removed = (FilterRowDataLayerFixed<?>) filterRowDataLayers
-					.remove(getFilterRowIndex(((RemoveFilterRowCommand) command).getRowPosition()));
-			// Its conditions leave the table's filtering with it.
-			removed.getFilterRowDataProvider().clearAllFilters();
-			removed.removeLayerListener(getUnderlyingLayer());
+			removeFilterRow(getFilterRowIndex(((RemoveFilterRowCommand) command).getRowPosition()));
 			rebuild();
 			return true;
 		}
@@ -128,8 +135,78 @@
 		return super.doCommand(command);
 	}
 
+	/**
+	 * Saves the column header, every filter row (hidden ones included) under its own prefix, the
+	 * number of filter rows and whether they are shown.
+	 */
+	@Override
+	public void saveState(String prefix, Properties properties) {
+		// The composite would hand the same prefix to every filter row, so they are saved one by one.
+		columnHeaderLayer.saveState(prefix, properties);
+		for (int i = 0; i < filterRowDataLayers.size(); i++) {
+			filterRowDataLayers.get(i).saveState(getFilterRowPrefix(prefix, i), properties);
+		}
+		properties.setProperty(prefix + PERSISTENCE_KEY_FILTER_ROW_COUNT,
+				String.valueOf(filterRowDataLayers.size()));
+		properties.setProperty(prefix + PERSISTENCE_KEY_FILTER_ROW_VISIBLE, String.valueOf(filterRowVisible));
+	}
+
+	/**
+	 * Restores the column header, the saved number of filter rows with their conditions and their
+	 * visibility. A missing row count means a single filter row; a missing visibility keeps the
+	 * current one.
+	 */
+	@Override
+	public void loadState(String prefix, Properties properties) {
+		columnHeaderLayer.loadState(prefix, properties);
+		int count = parseFilterRowCount(properties.getProperty(prefix + PERSISTENCE_KEY_FILTER_ROW_COUNT));
+		while (filterRowDataLayers.size() > count) {
+			removeFilterRow(filterRowDataLayers.size() - 1);
+		}
+		while (filterRowDataLayers.size() < count) {
+			filterRowDataLayers.add(createFilterRow());
+		}
+		String visible = properties.getProperty(prefix + PERSISTENCE_KEY_FILTER_ROW_VISIBLE);
+		if (visible != null) {
+			filterRowVisible = Boolean.parseBoolean(visible);
+		}
+		for (int i = 0; i < count; i++) {
+			FilterRowDataLayerFixed<?> filterRow = (FilterRowDataLayerFixed<?>) filterRowDataLayers.get(i);
+			// A row without saved conditions must end up empty, not keep the ones it had.
+			filterRow.getFilterRowDataProvider().clearAllFilters();
+			filterRow.loadState(getFilterRowPrefix(prefix, i), properties);
+		}
+		rebuild();
+	}
+
 	private int getFilterRowIndex(int rowPosition) {
 		return rowPosition - columnHeaderLayer.getRowCount();
+	}
+
+	/**
+	 * Removes the filter row at the given index of the list; the composite is not rebuilt.
+	 */
+	private void removeFilterRow(int index) {
+		FilterRowDataLayerFixed<?> removed = (FilterRowDataLayerFixed<?>) filterRowDataLayers.remove(index);
+		// Its conditions leave the table's filtering with it.
+		removed.getFilterRowDataProvider().clearAllFilters();
+		removed.removeLayerListener(getUnderlyingLayer());
+	}
+
+	private static String getFilterRowPrefix(String prefix, int index) {
+		// The top row keeps the plain prefix, so state saved with a single filter row reads as before.
+		return index == 0 ? prefix : prefix + PERSISTENCE_PREFIX_FILTER_ROW + index;
+	}
+
+	private static int parseFilterRowCount(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_FILTER_ROWS, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private FilterRowDataLayerFixed<T> createFilterRow() {
